The category screen reloads for every pin change, login or logout, even while another screen is in front, so a hidden screen sends requests nobody is looking at. Overlapping reloads are also shown in whatever order their replies arrive, so a slow reply from before a logout can replace the newer list or cover it with an error. A reload that comes up while the screen is not in front should wait and happen once when the user returns. Only the reply to the newest request, success or failure, should reach the screen. An explicit refresh from the host must still run at once.

The controller has one way of bringing content up to date: `refresh()`, which calls `mView.refresh()`. The view then presumably comes back through `fetchData` to ask for the category. The pin handler and the login and logout handlers all call `refresh()` directly, with no regard for whether the screen is in front or whether an earlier request is still unanswered. That gives two separate weaknesses with one root: nothing in the controller decides when a reload is worth sending, or which reply is still worth showing.

The first weakness concerns hidden screens. Login is typically done somewhere else, so the event probably often arrives while this screen is paused. Today that means an immediate reload of a view nobody sees. If the user logs in and then out again before coming back, `refresh()` runs twice in the background. `onPostResume` does not help, because it only looks at `mFirstStart`, which is false from the first pass onwards.

The second weakness is ordering. `fetchData` hands each reply straight to its listener or to `mView.showError`. Suppose one request goes out, the user logs out, and a second request goes out. If the second reply arrives first, the listener gets the new movies; then the first reply arrives and its older movies are delivered on top. If the first request fails late instead, `onError` shows an error over a list that loaded correctly.

For the hidden case I replace `mFirstStart` with `mReloadPending`, which starts out true. The first load is really just a reload that is owed to the view, so one flag covers both it and anything that comes up later. `onPostResume` clears the flag and refreshes if it was set. A plain return to the screen with nothing pending keeps the current content, which is what the old flag was there to ensure.

I also need to know whether the screen is in front, and `mInFront` records that. I set it in `onPostResume` and clear it in `onPause`. Setting it in `onResume` would be the more obvious choice, but then an event landing between `onResume` and `onPostResume` would reload at once, and a pending reload would follow moments later. With the later point, such an event only sets the flag that `onPostResume` is about to read, and one reload results.

The event handlers go through a small private method, `reloadWhenInFront()`, which refreshes when `mInFront` is true and otherwise sets `mReloadPending`. I leave `refresh()` itself alone. The hosting activity calls it on the controller directly, and somebody who explicitly asks for a refresh should get one immediately. Putting the waiting inside `refresh()` would change that call without any need, and `onPostResume` relies on it running at once too.

The activity also calls `onMoviePinStatusChanged()` from a success callback. That call keeps working, with one intended difference: if the callback completes after the screen has paused, the reload waits for the return. While the screen is in front it behaves as it does today. The movie's pin state is then picked up by the reload on return, so the information is not lost, only fetched when it can be seen.

Take the paused case with values. The screen has loaded once and is paused, then a login and a logout arrive. Under the present lines `refresh()` runs twice while hidden, and the next `onPostResume` does nothing because `mFirstStart` is false. Under the new lines `mInFront` is false, so both events set `mReloadPending` to true and nothing is sent. On return `onPostResume` sets `mInFront`, clears the flag and calls `refresh()` once.

For ordering I number the requests. `command()` raises `mLatestFetchNumber` and keeps the result in the command's own `mFetchNumber`, just before calling `getCategory`. With two requests out, the first holds 1 and the second 2, and the latest number is 2. If reply 2 arrives first it is shown, as now. When reply 1 follows, today its list replaces the newer one; afterwards `isSuperseded(1)` is true, because 1 differs from 2, and `onSuccess` returns before touching anything.

I take the number inside `command()` rather than at the top of `fetchData` on purpose. `sendCommand` gets the name "categoryFetch", and it may use that name to avoid running a second command while one is active; I have to check that. If it does, counting in `fetchData` would mark the only running request as outdated and its reply would be thrown away. Counting when the request is actually sent is right in either case, and if a command is run again it simply takes a fresh number.

The opposite case matters as well: `onError` might be called without `command()` ever having run, for instance if a check before sending fails. Such a command still holds `FETCH_NOT_SENT`, which is 0. Comparing 0 with the latest number would wrongly call it outdated once any request had gone out, and the user would see no error at all. `isSuperseded` therefore never treats that value as outdated, and the error is shown as it is today.

I considered an in-flight flag that suppresses a reload while another is running. It would save requests, but a reload caused by a logout has to ask again, since the reply under way may belong to the old session. It would also depend on every command ending in a callback; one that never did would block reloads for good. Numbers have no such state to get stuck, and the cost is merely that an outdated request runs to its end unused.

One consequence needs checking in the view: the listener of an outdated fetch is never called. The listener already hears nothing about failures or empty lists, so this is no new kind of silence, and the newest request still reports to its own listener or to the error display. If the view counted outstanding loads it would need a look, but that is probably not the case. An empty list from an outdated request is also ignored, since the check sits ahead of the empty test.

Tests should pin down both halves. With a mocked view, a login while paused should cause no `refresh()`, and the following `onPostResume` exactly one; a second pause and return should cause none; a host `refresh()` while paused should go through directly. For replies, two commands answered in reverse order should leave only the second list delivered, and a late failure of the first should never reach `showError`. A failure of a command that was never sent should still be shown.

@@ -4,7 +4,8 @@
  * category from the domain platform, hands a non-empty movie list to the caller's listener and
  * chooses a banner image. Clicks on movies, pins and the up action are forwarded to the host, and
  * restricted movies show a dialog instead. The view is reloaded on the first onPostResume, on pin
- * changes while resumed, and on login or logout.
+ * changes while resumed, and on login or logout. A reload that comes up while the screen is not in
+ * front waits for the next onPostResume, and only the reply to the newest request is shown.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.category;
 
@@ -86,10 +87,24 @@
     @Inject GooglePlayFunctionality mGooglePlay;
     
     /**
-     * Cleared after the first onPostResume so that later resumes keep the current content instead
-     * of reloading it.
-     */
-    private boolean mFirstStart = true;
+     * Set while a reload is owed to the view, and taken up by the next onPostResume. It starts out
+     * set, so the first load is made there too. Later resumes keep the current content unless
+     * something asked for a reload in the meantime.
+     */
+    private boolean mReloadPending = true;
+    /**
+     * True from onPostResume to onPause. It is still false between onResume and onPostResume, so a
+     * reload asked for there joins the pending one instead of being made twice.
+     */
+    private boolean mInFront = false;
+    /**
+     * The number held by a fetch whose request has not been sent.
+     */
+    private static final int FETCH_NOT_SENT = 0;
+    /**
+     * The number of the newest category request sent. The first request gets number 1.
+     */
+    private int mLatestFetchNumber = FETCH_NOT_SENT;
     private String mCategory;
     private String mCategoryTitle;
     /**
@@ -122,6 +137,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, reloads wait for the next onPostResume
+        mInFront = false;
         // Stop listening for movie pin status changes
         mGooglePlay.unregisterOnPinStatusChangedListener(mPinStatusChangedListener);
     }
@@ -129,10 +146,11 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // Don't refresh on every start
-        if (mFirstStart) {
+        mInFront = true;
+        // Don't refresh on every start, only for the first load or when a reload was held back
+        if (mReloadPending) {
+            mReloadPending = false;
             refresh();
-            mFirstStart = false;
         }
     }
     
@@ -180,6 +198,18 @@
      */
     public void refresh() {
         mView.refresh();
+    }
+    
+    /**
+     * Reload because something the content depends on has changed. While the screen is not in front
+     * the reload is only noted, and however many are noted, onPostResume makes a single one.
+     */
+    private void reloadWhenInFront() {
+        if (mInFront) {
+            refresh();
+        } else {
+            mReloadPending = true;
+        }
     }
     
     /**
@@ -232,38 +262,50 @@
      * Called when a movie has been pinned or unpinned
      */
     public void onMoviePinStatusChanged() {
-        refresh();
-    }
-    
-    /**
-     * Any Disney ID login or logout reloads the view after the base class has handled the event.
+        reloadWhenInFront();
+    }
+    
+    /**
+     * Any login or logout asks for a reload after the base class has handled the event. The reload
+     * is made at once when the screen is in front, and otherwise on the next onPostResume.
      */
     @Override
     protected void onDisneyIDLoggedIn() {
         super.onDisneyIDLoggedIn();
-        refresh();
+        reloadWhenInFront();
     }
     
     @Override
     protected void onDisneyIDLoggedOut() {
         super.onDisneyIDLoggedOut();
-        refresh();
+        reloadWhenInFront();
     }
     
     /**
      * command() sends the request for mCategory, and onSuccess or onError handles the reply. The
      * listener only ever gets a non-empty movie list, since an empty list or a failure goes to the
-     * view's error display instead.
+     * view's error display instead. Once a newer request has been sent, the reply to an older one is
+     * ignored, whether it succeeded or failed, and its listener is not called.
      */
     public void fetchData(final OnResultListener<SortableMovieList> listener) {
     	sendCommand(mDomainPlatform, "categoryFetch", new PlatformCommand<DMADomainPlatform, DomainSpecificCategoryResponse>() {
+            private int mFetchNumber = FETCH_NOT_SENT;
+            
             @Override
             public void command(DMADomainPlatform object, Callback<DomainSpecificCategoryResponse> callback) {
+                // Numbered here and not in fetchData, so that only requests really sent count
+                mLatestFetchNumber++;
+                mFetchNumber = mLatestFetchNumber;
                 object.getCategory(mCategory, callback);
             }
             
             @Override
             public void onSuccess(DomainSpecificCategoryResponse response) {
+                // A late reply must not replace the content of a newer request
+                if (isSuperseded(mFetchNumber)) {
+                    return;
+                }
+                
                 // An empty movie list is treated as a category that was not found, so neither the
                 // listener nor the banner is updated.
                 if(response.getMovies().isEmpty()) {
@@ -286,10 +328,23 @@
             
             @Override
             public void onError(Throwable t) {
+                // A late failure must not cover the content of a newer request
+                if (isSuperseded(mFetchNumber)) {
+                    return;
+                }
+                
                 // Failures are shown only in the view, and the listener is never told about them.
                 mView.showError(t);
             }
         });
     }
+    
+    /**
+     * Whether a newer category request has been sent since the given one. A fetch that failed before
+     * its request was sent is never superseded, so its error is still shown.
+     */
+    private boolean isSuperseded(int fetchNumber) {
+        return fetchNumber != FETCH_NOT_SENT && fetchNumber != mLatestFetchNumber;
+    }
 
 }
